The default digit key icons can only be reached by naming each of the thirty num_button fields one by one. There is no way to ask for "the icon for digit n" in its plain, _n or _p form. Every caller that wants a digit's icon has to keep its own ordered copy, as keyIcons does. Because the fields are inlined constants, those copies go stale until the caller is recompiled. I want a digit-indexed way to get each of the three icon sets, with a clear failure for a digit outside 0 to 9.

The Drawable group lists ten num_button ids in digit order, then ten num_buttonN_n ids, then ten num_buttonN_p ids. The doc comment above num_button0 says the order matters because keyIcons copies it, so that index n in keyIcons gives the icon for digit n. That order is a convention only. Nothing in the class turns a digit into an id, so any code that needs one has to spell out all ten names in the right sequence itself.

The header comment points at a second cost. Every field is a static final int with a constant initializer, so its value is inlined into whichever class reads it. A caller that builds its own digit table therefore holds the values as they were when that caller was compiled. If an id in this class changes, the table keeps the old number until the caller is rebuilt.

What I want is a lookup that takes a digit and returns the matching id for each of the three sets. It should be a method call, not a constant read, so that the value always comes from this class at run time. That is one way a static int can avoid being inlined. The header comment already explains the inlining rule, so it is the natural place to say that the digit lookups are the exception.

I keep the three sets in three private int arrays, each declared right after the block of fields it mirrors. Each array is built from the named fields, not from hex literals, so there is a single source for every number. The arrays live in this class and are filled when the class is initialised, which means they carry this class's values. Keeping them private matters: a public array could be written into by any caller, and the lookup would then return something that no field holds.

The code itself suggests another shape: a single method taking a digit and a state flag. That would need new int constants for the states, and those would be inlined again. It would also make callers pass a meaningless number. Three small methods, one per set, read more plainly at the call site. I name them numButton, numButtonN and numButtonP after the field suffixes as they stand, because the fields do not say what _n and _p mean and I do not want method names that claim more than that. All three delegate to one private helper that checks the bounds and indexes the array.

A digit outside the range has to fail loudly. Without a check, a negative digit or one of ten or more would throw ArrayIndexOutOfBoundsException, which says nothing about digits. The helper instead throws IllegalArgumentException when digit is below 0 or not below the array length. The message states the allowed range and includes the value that was passed. All three arrays have exactly ten entries, so the bound in the message matches the check.

For example, the only way today to get the icon for digit 3 is to write num_button3. That compiles to the literal 0x7f020097 inside the caller. With the new methods, numButton(3) returns 0x7f020097 as well, but it reads NUM_BUTTONS[3] in this class each time. Likewise numButtonP(0) returns 0x7f020090, the value of num_button0_p. numButtonN(9) returns 0x7f0200aa, the value of num_button9_n. A call such as numButton(10) or numButtonN(-1) throws IllegalArgumentException rather than indexing past either end of the array.

Nothing that exists today changes. Every field keeps its name, its value and its place, so code that reads them, such as AppLockPasswordView and its keyIcons, probably compiles and behaves exactly as it does now. I add no public constant, because a new public constant would only bring back the inlining problem. The Drawable class comment says the icons are looked up through keyIcons. That is still true, but it is no longer the only route, so the comment should name the new lookups too. The comment above num_button0 should also say that the arrays keep the same digit order.

The arrays are declared after the fields they reference. Since those fields are compile-time constants, the order would not matter for initialisation anyway. Still, placing each array directly after its ten fields keeps the mirror easy to check when someone adds or renumbers an icon. I keep the file's style: tabs, javadoc blocks with a leading asterisk, braces on the same line, and the existing snake_case names left untouched.

A test should call each of the three methods for every digit from 0 to 9 and compare the result with the named field. For instance, numButtonN(4) must equal num_button4_n, and this catches any slip in the order of an array. It should also check that -1 and 10 each raise IllegalArgumentException from all three methods. Finally, it should check that a digit at the edges, 0 and 9, returns the first and last fields of each set, so an off-by-one in the bound would show.

I will not touch keyIcons or any other caller. Moving them onto the lookups would be their own change, and the task here is only to make the lookup available from this class.

@@ -2,7 +2,9 @@
  * Holds fixed integer ids grouped as Id, Drawable and Layout. AppLockPasswordView reads them to
  * inflate key cells, find their image view and pick the default digit icons. Each field is a
  * static final int with a constant initializer, so Java inlines its value into the classes that
- * read it; after a value changes, those classes must be recompiled to see it.
+ * read it; after a value changes, those classes must be recompiled to see it. The digit icon
+ * lookups in Drawable (numButton, numButtonN and numButtonP) are methods, not constants, so the
+ * ids they return always come from this class and are never inlined into the caller.
  */
 package com.peltatec.applockbase;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Image ids; the default key icons are looked up by digit through
-	 * AppLockPasswordView.keyIcons.
+	 * AppLockPasswordView.keyIcons, or directly through numButton, numButtonN and numButtonP.
 	 */
 	public static final class Drawable {
 
@@ -46,7 +48,8 @@
 
 		/**
 		 * Listed in digit order, the same order keyIcons copies, so index n in keyIcons gives the
-		 * icon for digit n.
+		 * icon for digit n. The private arrays after each group of ten keep the same digit order
+		 * for the lookup methods.
 		 */
 		public static final int num_button0 = 0x7f02008e;
 		public static final int num_button1 = 0x7f020091;
@@ -58,6 +61,12 @@
 		public static final int num_button7 = 0x7f0200a3;
 		public static final int num_button8 = 0x7f0200a6;
 		public static final int num_button9 = 0x7f0200a9;
+
+		/** num_button0 to num_button9, indexed by digit. */
+		private static final int[] NUM_BUTTONS = { num_button0, num_button1, num_button2,
+				num_button3, num_button4, num_button5, num_button6, num_button7, num_button8,
+				num_button9 };
+
 		public static final int num_button0_n = 0x7f02008f;
 		public static final int num_button1_n = 0x7f020092;
 		public static final int num_button2_n = 0x7f020095;
@@ -68,6 +77,12 @@
 		public static final int num_button7_n = 0x7f0200a4;
 		public static final int num_button8_n = 0x7f0200a7;
 		public static final int num_button9_n = 0x7f0200aa;
+
+		/** num_button0_n to num_button9_n, indexed by digit. */
+		private static final int[] NUM_BUTTONS_N = { num_button0_n, num_button1_n, num_button2_n,
+				num_button3_n, num_button4_n, num_button5_n, num_button6_n, num_button7_n,
+				num_button8_n, num_button9_n };
+
 		public static final int num_button0_p = 0x7f020090;
 		public static final int num_button1_p = 0x7f020093;
 		public static final int num_button2_p = 0x7f020096;
@@ -78,6 +93,46 @@
 		public static final int num_button7_p = 0x7f0200a5;
 		public static final int num_button8_p = 0x7f0200a8;
 		public static final int num_button9_p = 0x7f0200ab;
+
+		/** num_button0_p to num_button9_p, indexed by digit. */
+		private static final int[] NUM_BUTTONS_P = { num_button0_p, num_button1_p, num_button2_p,
+				num_button3_p, num_button4_p, num_button5_p, num_button6_p, num_button7_p,
+				num_button8_p, num_button9_p };
+
+		/**
+		 * Returns num_buttonN for the given digit N, from 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and 9
+		 */
+		public static int numButton(int digit) {
+			return iconForDigit(NUM_BUTTONS, digit);
+		}
+
+		/**
+		 * Returns num_buttonN_n for the given digit N, from 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and 9
+		 */
+		public static int numButtonN(int digit) {
+			return iconForDigit(NUM_BUTTONS_N, digit);
+		}
+
+		/**
+		 * Returns num_buttonN_p for the given digit N, from 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and 9
+		 */
+		public static int numButtonP(int digit) {
+			return iconForDigit(NUM_BUTTONS_P, digit);
+		}
+
+		private static int iconForDigit(int[] icons, int digit) {
+			if (digit < 0 || digit >= icons.length) {
+				throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+			}
+			return icons[digit];
+		}
+
 		public static final int password_input_index_point_normal = 0x7f0200ac;
 		public static final int password_input_index_point_selected = 0x7f0200ad;
 		public static final int pattern_dot_normal = 0x7f0200b0;
